The avatar and font helpers handle failure poorly. If a remote avatar fails to load, the image ends up blank instead of showing the default portrait. An avatar with neither a uri nor a bitmap leaves the view's old image, so a reused list row can show another user's picture. A recycled bitmap is passed straight to the view and will crash when it is drawn. A font that can't be loaded silently resets the text view to the platform default. Each failure should end in a sensible state: the default portrait, or the view's current typeface left alone.

Both avatar helpers post to the UI thread and pick between the default portrait drawable and real image data. `setUserAvatar` only checks for a null bitmap. `setUserAvatarAndNickName` only checks for a null `Avatar`. Once a non-null avatar arrives, it runs the uri load through Glide and then sets the bitmap, each inside `foreach`. Nothing happens after that. The in-code comment says so itself: when the avatar holds neither part, the view is made visible and its image is left as it was.

The adapters call `setUserAvatarAndNickName` for every bound row, so leaving the old image is more than cosmetic. List views reuse their item views. A row bound earlier to a user with a picture keeps that picture when it is rebound to a user whose avatar is empty. Take an avatar with no uri and no bitmap, bound to a row that last showed user A. Today the row still shows A's picture. After the fix it shows `red_pkg_portrait_default`. I want to track whether anything usable was applied and fall back to the default portrait when nothing was. The `foreach` callbacks are lambdas, so the flag has to be effectively final. A one-element boolean array is the plain way to do that and avoids reaching for any method of the optional type that the file doesn't already use.

The second gap is the Glide load. `Glide.with(context).load(uri).into(userAvatarCiv)` has no error drawable. When the load fails, Glide's target puts its error drawable into the view, and here that drawable is null, so the avatar goes blank instead of showing the portrait the rest of the class treats as the fallback. Giving the request `.error(R.drawable.red_pkg_portrait_default)` makes a failed network or file load end in the same state as a null avatar. I count the uri branch as applied as soon as the request starts, because Glide owns the outcome from there, including the failure case.

The third gap is recycled bitmaps, and it affects both avatar helpers. `setImageBitmap` accepts a recycled bitmap without complaint. The crash only comes later, when the view draws and the canvas refuses the recycled bitmap. That failure shows up far from its cause. The fix is to check `isRecycled()` at the point of use. In `setUserAvatar` a recycled bitmap now goes down the same path as a null one. In `setUserAvatarAndNickName` a recycled bitmap is skipped and the flag stays false. If a uri was also present, the Glide load stands. If not, the default portrait appears. Take an avatar with no uri and a bitmap that has already been recycled. Today the view is handed the bitmap and the app crashes on the next draw. After the fix the view shows the default portrait and nothing throws.

I considered setting the default portrait up front and letting real data overwrite it. That doesn't hold up. On start Glide sets its placeholder, which is null here, and it would wipe the pre-set image during the load anyway. An explicit fallback after both parts have been tried is easier to reason about and keeps the existing order: uri first, bitmap second. When both are present the bitmap is still set right after the Glide request starts, exactly as now. I am not changing that interaction.

On the font side, `getTypeface` already catches the failure from `createFromAsset` and returns null. The comment there notes that failures aren't cached, and that stays. The weak spot is `setTextTypeFace`, which passes the result straight into `textView.setTypeface`. A null typeface there resets the view to the platform default, so a missing `noteworthy_light.ttf` throws away whatever typeface the layout or earlier code gave the view. The change is to do nothing when the lookup returns null and leave the view's current typeface alone. A caller can notice this: today a failed load produces the default face, and afterwards it produces the unchanged face. For the two activities that style `redPkgSubjectTv` this way, the layout's typeface stays.

`getTypeface` also gets an early refusal for a null or empty name, using `TextUtils.isEmpty` as the rest of the file does. Today a null name goes into `fontCache.get(null)` and then into `createFromAsset` with a null path. It ends up null only because the broad catch swallows whatever that throws. An empty name also goes all the way to the asset manager. The result is still null in both cases, so callers see no difference. The early check just stops relying on the exception for a case that can never succeed, and the javadoc now says an empty name yields null.

The header comment at the top of the class describes what the helpers do. I'll add a sentence there about the fallbacks, so anyone reading the class summary knows avatars fall back to the default portrait and a failed font leaves the text view alone. The comments inside the two avatar methods also need rewording. The current one in `setUserAvatarAndNickName` promises that the image is left as it was, and that becomes false.

Nothing here changes a signature. The imports already cover `TextUtils`, `Typeface`, `R` and Glide, so no new import is needed. Callers pass the same arguments and receive the same void or `Typeface` results.

A test should cover these cases. A non-null avatar with neither part ends on the default portrait resource. A recycled bitmap passed to `setUserAvatar` does the same. An avatar with only a recycled bitmap falls back to the default portrait. `setTextTypeFace` with a context whose assets lack the font leaves the view's existing typeface intact. `getTypeface` with null or an empty string returns null without touching the cache.

@@ -1,7 +1,9 @@
 /*
  * Updates avatar and nickname widgets from any thread by posting the work to the activity's UI
  * thread. It also caches asset typefaces by file name and builds random trade numbers. The font
- * cache is a static map shared by all callers of getTypeface.
+ * cache is a static map shared by all callers of getTypeface. Missing, recycled or unloadable
+ * avatars fall back to the default portrait, and a font that can't be loaded leaves a text view's
+ * typeface as it is.
  */
 package com.evdatro.android.cashgift.view.internal;
 
@@ -35,8 +37,9 @@
             public void run() {
                 userAvatarCiv.setVisibility(View.VISIBLE);
                 // A null bitmap shows the default portrait drawable instead of leaving the image
-                // empty.
-                if (avatarBitmap == null) {
+                // empty. A recycled bitmap gets the same fallback, since drawing it would throw
+                // the next time the view is drawn.
+                if (avatarBitmap == null || avatarBitmap.isRecycled()) {
                     userAvatarCiv.setImageResource(R.drawable.red_pkg_portrait_default);
                 } else {
                     userAvatarCiv.setImageBitmap(avatarBitmap);
@@ -69,10 +72,29 @@
                 if (avatar == null) {
                     userAvatarCiv.setImageResource(R.drawable.red_pkg_portrait_default);
                 } else {
-                    // Both optional parts are applied in order. When the avatar holds neither, the
-                    // view is made visible but its image is left as it was.
-                    avatar.uri().foreach(uri -> Glide.with(context).load(uri).into(userAvatarCiv));
-                    avatar.bitmap().foreach(bitmap -> userAvatarCiv.setImageBitmap(bitmap));
+                    // Both optional parts are applied in order: the uri is loaded first, then a
+                    // bitmap is set over it. A uri that fails to load shows the default portrait,
+                    // and a recycled bitmap is skipped because drawing it would throw. When
+                    // nothing usable was applied, the default portrait is shown rather than
+                    // leaving whatever image the view held before, which in a reused list row
+                    // would belong to another user.
+                    final boolean[] applied = {false};
+                    avatar.uri().foreach(uri -> {
+                        Glide.with(context)
+                                .load(uri)
+                                .error(R.drawable.red_pkg_portrait_default)
+                                .into(userAvatarCiv);
+                        applied[0] = true;
+                    });
+                    avatar.bitmap().foreach(bitmap -> {
+                        if (!bitmap.isRecycled()) {
+                            userAvatarCiv.setImageBitmap(bitmap);
+                            applied[0] = true;
+                        }
+                    });
+                    if (!applied[0]) {
+                        userAvatarCiv.setImageResource(R.drawable.red_pkg_portrait_default);
+                    }
                 }
                 view.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
             }
@@ -85,9 +107,14 @@
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
     /**
-     * Get Typeface by font name, or null if the asset can't be loaded.
+     * Get Typeface by font name, or null if the name is empty or the asset can't be loaded.
      */
     public static Typeface getTypeface(String fontName, Context context) {
+        // An empty name can't name an asset, so it is refused before the cache or the asset
+        // manager is asked.
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
         Typeface typeface = fontCache.get(fontName);
         if (typeface == null) {
             try {
@@ -103,10 +130,17 @@
     }
 
     /**
-     * Set font style of a text view.
+     * Set font style of a text view. If the font asset can't be loaded, the view keeps the
+     * typeface it already has.
      */
     public static void setTextTypeFace(Context context, TextView textView){
-        textView.setTypeface(getTypeface("noteworthy_light.ttf",context));
+        Typeface typeface = getTypeface("noteworthy_light.ttf", context);
+        if (typeface == null) {
+            // Passing null would quietly reset the view to the platform default, discarding the
+            // typeface it was given earlier.
+            return;
+        }
+        textView.setTypeface(typeface);
     }
 
     /**
